Code that builds a nearest neighbor definition has to work out for itself whether it has asset types, categories or both, and pick the matching factory. A wrong pick quietly sends an absent filter to native code as zero. Let callers pass whatever filters they have in one call and get the right kind of definition, with a clear error when there are none. Existing factories must behave as before.

The class offers three static factories, one for each combination of filters, and the choice between them falls on the caller. UtilityNearestNeighbor uses all three today, so it already has to know which combination it holds before it can build anything. Code whose filters are both optional has to repeat the same branching. Nothing helps if it branches wrongly, because createWithAssetTypesAndCategories accepts a null for either vector and turns it into a zero handle.

Take a cost attribute, a count of 3, an asset type vector whose handle is 16, and null categories. A caller that reaches for the combined factory today makes nativeCreateWithAssetTypesAndCategories receive 3, 16 and 0 after the attribute handle. What native code makes of that zero still has to be checked, but it is not a clear statement that only asset types are wanted. With the new create method the same four arguments go to createWithAssetTypes with the attribute, 3 and the vector, and the missing categories never reach the combined native call. With both vectors null, the combined factory sends two zeros, while create throws an IllegalArgumentException that says a filter is needed.

I could put the dispatch inside createWithAssetTypesAndCategories, but that would change which native function its present callers reach, and a caller that passes null there today would get different treatment. A separate method leaves the three factories as they are and lets callers move over when it suits them. I also delegate to the existing factories instead of calling the native functions directly, so the handle conversion and the fromPointer step stay in one place for each combination.

The choice rests on null alone. An empty but non-null vector counts as given, since whether an empty filter makes sense is probably a question for native code, and a size test here would lean on CoreVector behaviour I have not checked. The cost attribute gets no new check: it is passed on as it came, so a null one still ends up as a zero handle in the combined case. The result can still be null when native code returns zero, and the method comment should say so, because the new exception might otherwise suggest that every failure is thrown. The file header speaks of three factories that all turn null arguments into zero handles, which would no longer describe every factory, so it needs rewording too.

Tests should cover the four combinations of present and null vectors. With only asset types or only categories, the definition should read back the count and the one filter that was given; with both, it should read back both. With neither, the call should throw IllegalArgumentException before any native creation takes place. One more case should pass an empty vector next to a filled one, to pin down that presence and not size decides.

@@ -1,8 +1,10 @@
 /*
- * Holds a native handle to a nearest-neighbor definition built by one of three static factories
- * from a cost attribute, a count and asset types, categories or both. Each factory turns null
- * arguments into zero handles, calls native code, and passes the returned pointer through
- * fromPointer, which yields null for zero. Getters read each part back through the handle, and
+ * Holds a native handle to a nearest-neighbor definition built from a cost attribute, a count and
+ * asset types, categories or both. Three static factories cover one combination each: they turn
+ * null arguments into zero handles, call native code, and pass the returned pointer through
+ * fromPointer, which yields null for zero. A fourth, create, picks among those three by which
+ * filters are non-null and rejects a call with neither.
+ * Getters read each part back through the handle, and
  * finalization frees the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -129,6 +131,26 @@
 
 	private static native long nativeCreateWithAssetTypesAndCategories(long costNetworkAttribute, int count, long assetTypes, long categories);
 
+    /**
+     * Creates a nearest neighbor using whichever of asset types and categories are given.
+     * A null filter counts as not given; an empty one counts as given. As with the other
+     * factories, the result is null if native code returns no object.
+     *
+     * @throws IllegalArgumentException if both assetTypes and categories are null
+     */
+    public static CoreUtilityNearestNeighbor create(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
+		if (assetTypes != null && categories != null) {
+			return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
+		}
+		if (assetTypes != null) {
+			return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+		}
+		if (categories != null) {
+			return createWithCategories(costNetworkAttribute, count, categories);
+		}
+		throw new IllegalArgumentException("A nearest neighbor needs asset types, categories or both.");
+	}
+
     protected static native void nativeDestroy(long handle);
 
     private void dispose() {
